The button tied to the delete-success message can always be pressed, even when the list of deleted items it was given is empty, so a tap can go through with nothing to act on. Let a screen ask for the button to be disabled while that list is empty, and have it follow the list as items come and go. Screens that do not ask must keep an always enabled button. A tap must also act on the list the button currently holds: today, handing it a different list can leave the action on the old one.

The button takes a view model, a context, the snackbar state and a SnapshotStateList called deletedItems, and nothing in how it draws itself depends on what that list holds. The call to TextButton passes null for the modifier and false for enabled, which looks like a disabled button but is not one. The last argument, 510, marks which parameters fall back to their defaults, and 510 has bit 2 set, which is the position of enabled. The false is therefore ignored and material3 uses its own default, which is true.

So an empty list and a list of two items give the same enabled button today. With an empty list a tap still reaches the remembered BookmarkActionHandler. What that handler does with an empty list is something I would have to check, but since it is built together with the delete-success string, it probably ends in a message about a deletion that did not happen. A screen that knows an empty list is meaningless has no way to say so here.

I make this an option and not a new rule for everyone. It is possible that some screen shows the button before the list is filled, or even that the handler itself fills the list, and for such a screen a button that is disabled on an empty list could never be pressed. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes disableWhenEmpty. Anyone who builds the object as before gets an enabled button whatever the list contains.

The enabled value comes from one expression, !disableWhenEmpty || !deletedItems.isEmpty(). With the option off it is true for any list. With it on, an empty list gives false and a list of two gives true. For the value to count, bit 2 has to be cleared in the defaults argument: 510 & 4 is 4, while 506 & 4 is 0. The other bits of 510 stay set, so the modifier, shape, colours and the rest keep coming from the library. I give 506 a name and a comment, because a bare number next to a boolean that may or may not be used is exactly what makes the present call easy to misread.

I pass the computed value on every run and do not switch between 510 and 506 depending on the option. Passing true explicitly gives the same result as the default, so one path covers both cases. The changed-flags value in i can stay as it is, because it carries no claim about enabled and TextButton then compares that argument for itself.

Following the list needs no extra state. SnapshotStateList is observable, and calling isEmpty() while the composable runs registers the read, so adding the first item or removing the last one schedules another run. Because the option is tested first, a button without it never reads the list here and gains no new recompositions. With the option on, the button also reruns when the list goes from two items to three, although the result is still true. A derived state could filter that out, but for a single text button it would cost more code than it saves.

The option brings one more thing into view. The handler is rebuilt only when the view model, context or string change, and the present comment says outright that deletedItems is not compared. Suppose the button first runs with list A and later with list B, everything else being equal. Today inputsChanged is false and the handler keeps A. If enabled were read from B while the tap acted on A, the button could be live because of items that the action never sees. I therefore add composer.changedInstance(deletedItems) to the checks, so that in this example inputsChanged becomes true and the handler is built with B.

That comparison applies whether or not the option is used, so a caller who swaps the list notices that the tap follows it. I prefer this to tying it to the option, since acting on a superseded list is hardly something a screen wants. It compares identity, so adding or removing items in the same list does not rebuild the handler. The showSnackbar state remains uncompared, as it plays no part in whether the button is enabled, and the comments have to say which inputs count now.

A compose test should pin down four things. Built with four arguments and an empty list, the button is enabled. Built with the option and an empty list, it is disabled, becomes enabled once an item is added, and is disabled again after the list is cleared. Replacing list A with list B while the rest stays equal makes the next tap work on B. Finally, changing only the contents of the same list leaves the remembered handler in place.

@@ -2,10 +2,13 @@
  * Renders a text button whose click action is tied to the delete-success message. It is a
  * composable lambda that captures the view model, Android context, snackbar visibility state and
  * the list of deleted items. On each run it resolves the message string and remembers a
- * BookmarkActionHandler built from all captured values plus that string. It then hands the handler
+ * BookmarkActionHandler built from those four values plus that string. It then hands the handler
  * to TextButton as the click action, with a shared label lambda. The handler is built on first
- * composition and rebuilt only when the view model, context or string differ from the last
- * composition.
+ * composition and rebuilt only when the view model, context, item list or string differ from the
+ * last composition.
+ *
+ * A caller may ask for the button to be disabled while the list of deleted items is empty. By
+ * default it is always enabled.
  */
 package sg.com.selsadex.app.views.bookmarks.compose;
 
@@ -27,17 +30,30 @@
 
 public final class DeleteSuccessButton implements Function2 {
 
+    // One bit per TextButton parameter that is left at its default, counted from onClick at bit 0.
+    // The bits of onClick, enabled (bit 2) and the label are clear, since those are passed in.
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final BookmarksViewModel viewModel;
     public final Context context;
     public final MutableState showSnackbar;
     public final SnapshotStateList deletedItems;
+    // Whether the button is disabled for as long as deletedItems is empty.
+    public final boolean disableWhenEmpty;
+
+    // The button is always enabled, whatever deletedItems holds.
+    public DeleteSuccessButton(BookmarksViewModel viewModel, Context context, MutableState showSnackbar,
+            SnapshotStateList deletedItems) {
+        this(viewModel, context, showSnackbar, deletedItems, false);
+    }
 
     public DeleteSuccessButton(BookmarksViewModel viewModel, Context context, MutableState showSnackbar,
-            SnapshotStateList deletedItems) {
+            SnapshotStateList deletedItems, boolean disableWhenEmpty) {
         this.viewModel = viewModel;
         this.context = context;
         this.showSnackbar = showSnackbar;
         this.deletedItems = deletedItems;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     // invoke: (Composer?, Int) -> Unit
@@ -54,11 +70,11 @@
             // The replace group gives the remembered handler a stable slot, so later runs read
             // back the same value.
             composer.startReplaceGroup(-1104741386);
-            // The non-short-circuit | makes all three checks run, since each one also stores its
-            // input for the next comparison. showSnackbar and deletedItems are not compared, so
-            // the handler keeps the instances it was built with until one of the three checked
-            // inputs changes.
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(stringResource);
+            // The non-short-circuit | makes all four checks run, since each one also stores its
+            // input for the next comparison. deletedItems is among them so that a tap acts on the
+            // same list that can disable the button. showSnackbar is not compared, so the handler
+            // keeps the instance it was built with until one of the four checked inputs changes.
+            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(deletedItems) | composer.changed(stringResource);
             Object rememberedValue = composer.rememberedValue();
             // The empty marker means nothing has been remembered yet, which is the case on first
             // composition.
@@ -70,7 +86,7 @@
             composer.endReplaceGroup();
             Function2 label = ComposableSingletons$BookmarksScreenKt.INSTANCE.getLambda_1$app_prodOfficialZbRelease();
             int i = 805306368;
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, label, composer, i, 510);
+            ButtonKt.TextButton(function0, null, isEnabled(), null, null, null, null, null, null, label, composer, i, TEXT_BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +97,11 @@
         return Unit.INSTANCE;
     }
 
+    // With the option off the list is not read here, so the button does not subscribe to its
+    // changes. With it on, the read happens during composition and the button follows the list as
+    // it fills or empties.
+    private boolean isEnabled() {
+        return !disableWhenEmpty || !deletedItems.isEmpty();
+    }
+
 }
